The full-screen avatar viewer shows the picture at one fixed size. Someone who opens it to look at a face or a small detail cannot get any closer, which is most of the reason for opening a large view.

Let people enlarge a loaded picture with two fingers, up to three times its opening size, and drag it around while it is enlarged, without pulling it away from the area it filled. Pinching or dragging an enlarged picture must never close the screen, and nor should any two-finger touch. A plain tap and the back key must still close it as they do today.

The screen does very little once the picture is there. The header comment sums it up: one image, full screen, closed by a tap or by back. The fields hold a loader, its options, the image view and a progress bar, and onLoadingComplete only hides the bar. Nothing handles a pinch or a drag, so the picture stays at the size the layout gives it.

The awkward part is not the scaling but the tap. Since a tap on the image closes the screen, a pinch that ends with a finger lifting over the image would probably count as a click as well, and the viewer would vanish just as the user finished zooming. So the work has two halves: transform the image, and decide early enough that a touch is no longer a tap.

For the transform I use the view's own scale and translation rather than an image matrix. A matrix would force the scale type to MATRIX and require me to rebuild the initial fit by hand, possibly before layout has run if the picture comes straight from the memory cache. It would also clip at the view's edge if the layout wraps the image. Scale and translation start from whatever the layout produces, so the opening appearance needs no work. These setters need API level 11, which the app's minimum probably meets but which I should check.

That choice decides where to listen. A touch listener on the image would receive coordinates already mapped through the image's own scale and translation, so each step of a pinch would alter the measurement of the next one and the picture would jitter. I therefore feed both platform detectors from dispatchTouchEvent in the activity, where coordinates stay fixed to the window. It also means a second finger landing outside the image still counts.

The ownership rule is a flag, zoomGesture. It is cleared when the first finger goes down and set as soon as an event carries more than one pointer, or when a drag is reported while zoom is above 1. While it is set, the views get a cancel copy of each event instead of the real one, so the pressed image forgets its click. Setting it on the second finger, rather than when scaling officially begins, matters because the scale detector waits for some movement first. A timid pinch below that threshold would otherwise still close the screen. The visible consequence is that a two-finger tap no longer closes it, which is what I want.

Take a 1080 px wide view. Today a pinch by a factor of 1.5 leaves it 1080 px wide. With the new handling zoom becomes 1.5, the view is drawn 1620 px wide, and moveImage allows 1080 * 0.5 / 2 = 270 px of travel each way. If the user has dragged it 200 px and then spreads by a further factor of 3, the product 4.5 is held to MAX_ZOOM, so zoom is 3 and the offset becomes 200 * 3 / 1.5 = 400 px, within the new limit of 1080. Multiplying the offset by the same ratio keeps the same part of the picture in the middle.

Going back is the same arithmetic. From zoom 3 with an offset of 400, pinching down to 1 gives a raw offset of about 133 px, but the limit at zoom 1 is zero, so the picture lands exactly where it opened. No separate reset is needed, and the lower bound of 1 prevents it from shrinking below its opening size.

Zooming waits for a picture. onScaleBegin returns imageLoaded, which onLoadingComplete sets only when it receives a real bitmap. Without this, a pinch during loading would scale an empty view and the picture would then appear already enlarged. At zoom 1 a one-finger drag is ignored by the new code and goes on to the views as before.

I considered double tap to zoom and left it out. Closing on a single tap would then have to wait until a second tap could be ruled out, which makes the most common action on this screen feel slow. I do switch off long press on the drag detector, because once it has recognised a long press it stops reporting scrolls, and someone who rests a finger before dragging would find the picture stuck.

There is a limit to be honest about. The comment below the view lookups says a 1080 px wide screen requests a 1080 by 1080 image, so zooming magnifies those pixels and fetches no finer ones. Three times is about where that stops being helpful, and I leave the request alone. The teacher header view opens this screen with an ordinary Intent and is unaffected. I should also check that the base activity does nothing in dispatchTouchEvent that a cancel would upset, though that is unlikely.

A test should pin the tap boundary first: a single tap closes the screen, also when the picture is enlarged, while a pinch, a two-finger tap and a drag at zoom above 1 leave it open. It should then check that zoom stays between 1 and 3, that the offset never exceeds the limit for the current zoom, that returning to 1 gives a zero offset, and that a pinch before loading completes leaves the scale at 1.

@@ -3,12 +3,16 @@
  * photo-out animation when it closes. The URL is passed through ImageUtil.handleImageUrl using the
  * screen width for both dimensions. The progress bar is hidden when loading completes or fails. A
  * failed load shows a toast and closes the screen, and tapping the image or pressing back also
- * closes it.
+ * closes it. A loaded image can be enlarged with two fingers, up to MAX_ZOOM times, and dragged
+ * while it is enlarged.
  */
 package com.dralania.student.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +31,14 @@
 	private DisplayImageOptions options;
 	private ImageView imgAvatar;
 	private ProgressBar bar;
+	// Largest enlargement of the image, where 1 is the size it opens at.
+	private static final float MAX_ZOOM = 3f;
+	private ScaleGestureDetector zoomDetector;
+	private GestureDetector dragDetector;
+	private float zoom = 1f;
+	private boolean imageLoaded;
+	// True once the current touch is a zoom or a drag and can no longer be a tap.
+	private boolean zoomGesture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,7 @@
 
 		bar = (ProgressBar) findViewById(R.id.activity_view_avatar_bar);
 		imgAvatar = (ImageView) findViewById(R.id.activity_view_avatar_img_avatar);
+		initZoom();
 
 		// Screen width is passed as both width and height, so on a 1080 px wide screen the request
 		// is 1080 by 1080.
@@ -64,6 +77,7 @@
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+				imageLoaded = loadedImage != null;
 				bar.setVisibility(View.GONE);
 			}
 			
@@ -83,6 +97,66 @@
 		});
 	}
 
+	private void initZoom() {
+		zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				return imageLoaded;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float oldZoom = zoom;
+				zoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+				imgAvatar.setScaleX(zoom);
+				imgAvatar.setScaleY(zoom);
+				// Scaling the offset as well keeps the same part of the image in the middle.
+				moveImage(imgAvatar.getTranslationX() * zoom / oldZoom, imgAvatar.getTranslationY() * zoom / oldZoom);
+				return true;
+			}
+		});
+		dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom > 1f) {
+					zoomGesture = true;
+					moveImage(imgAvatar.getTranslationX() - distanceX, imgAvatar.getTranslationY() - distanceY);
+				}
+				return true;
+			}
+		});
+		// After a long press the detector would not report the drag that follows.
+		dragDetector.setIsLongpressEnabled(false);
+	}
+
+	// Moves the image, but never so far that it uncovers part of the area it opened in.
+	private void moveImage(float x, float y) {
+		float maxX = imgAvatar.getWidth() * (zoom - 1) / 2;
+		float maxY = imgAvatar.getHeight() * (zoom - 1) / 2;
+		imgAvatar.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+		imgAvatar.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			zoomGesture = false;
+		} else if (ev.getPointerCount() > 1) {
+			zoomGesture = true;
+		}
+		zoomDetector.onTouchEvent(ev);
+		dragDetector.onTouchEvent(ev);
+		if (!zoomGesture) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The views get a cancel instead of the real event, so lifting the finger is not a click.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
